The full-screen comparison picture pager gives no hint of how many pictures there are or which one is on screen. The title only carries the picture's name, and when a picture has no name the previous picture's name stays above it, which is misleading. The title should lead with the current position and the total, followed by the name, both on opening and after every swipe. A picture without a name should show just its position. When there is only one picture, the title should stay exactly as it is today.

The title bar is the only text this screen writes about the picture being shown, and today it is filled purely from the Text of a CompareParam. initData does it once for the index taken from the intent, and onPageSelected does it again for every page the user moves to. Neither place says anything about how long the list is, so someone swiping cannot tell whether one more picture follows or ten.

The second weakness sits in the same lines. Both places call setText only when the item and its Text are non-null, and the comment in the listener says outright that otherwise the previous title is kept. For a pager that means an unnamed picture appears under the name of whichever picture the user has just left. Once a position stands in the title, keeping that old name would be worse still, because it would tie a wrong name to a precise page number.

I want the counter inside the existing title and not in a view of its own. A separate view would need a new id in the layout, and this class can carry the feature without touching any resource. The title already changes at exactly the right moments, so the counter belongs with it. I put the counter in front of the name because names can be long: if the layout cuts the title at its end, which still has to be checked, the position survives and only the tail of the name is lost.

Both places hold nearly the same block, so I move the work into one method, showTitle, which takes a pager position. initData calls it for the opening index and the page listener calls it for each selected page. The first call has to stay in initData because the listener is attached only afterwards, in initUI, so the opening page would otherwise probably start without a title. The wording itself goes into a small static method, buildTitle, which takes the name, the position and the count and depends on nothing else.

Take a list of five where the first Text is "Front" and the second Text is null. Opened at index 0, the present lines set the title to "Front"; after a swipe to position 1 nothing is set and "Front" stays. With the new lines the opening title is "1/5 Front" and the swipe gives "2/5". If the third item is called "Rear", position 2 gives "Rear" today and "3/5 Rear" afterwards.

A list with one entry gets no counter, since "1/1" tells the user nothing. In that case buildTitle hands back the name untouched, and a null name leads to no setText call at all, so whatever the title view holds remains, as it does now. An empty Text on a single picture still sets an empty title, also as now. In a longer list an empty Text is treated like a missing one, so that the counter does not end in a stray space.

The two bounds checks do not agree at present. initData asks for a size greater than the index, while the listener accepts a size greater than or equal to the position, so a position equal to the size would pass the check and then fail in get. The pager probably never reports such a position, as it should have one page per entry, but the shared method needs a single rule and I take the strict one. An opening index at or past the end therefore leaves the title alone, just as initData does today. I keep the empty-list check too, because the listener already relies on it.

Nothing changes for the caller. ComparePictureAdapter starts the screen with its list and the tapped index under the two existing extras, and both keep their names and meaning. I considered an extra to switch the counter on, but no caller would set it and the feature would lie idle, so it applies whenever there are several pictures.

The new methods do not get the PatchProxy preamble that onPageSelected has. That call takes a method number such as 6390, and picking one by hand risks clashing with a number used somewhere else. Leaving it out has no effect on how the title behaves. Two comments need attention as well: the class comment describes the title as following only the Text, and the one on mData says the page listener indexes the list, which is now the job of showTitle.

A test should pin down the title on opening at a middle index and after a page change, with the position counted from one. It should also cover a null Text and an empty Text in a list of several, both giving the counter alone, and a single named picture giving the plain name. The case most worth guarding is moving from a named picture to an unnamed one, since that is where the old name lingers today.

@@ -3,8 +3,9 @@
  * in the intent, opening at the tapped index. onCreate sets the layout and binds the views, then
  * runs initData, which reads the extras, sets the title and fills the ViewPager. After that,
  * initUI attaches the back button and the page listener. Binding must come before initData,
- * because initData writes to tv_title and vp_content. While paging, the title follows the Text of
- * the selected item.
+ * because initData writes to tv_title and vp_content. The title shows the position of the
+ * selected item, counted from one, and the size of the list, followed by the Text of the item.
+ * While paging, it follows the selected item. A single picture is shown without the counter.
  */
 package com.lorvalix.app.ui.compare;
 
@@ -48,7 +49,7 @@
     @Bind(R.id.vp_content)
     public ViewPager vp_content;
     /**
-     * The list received from the intent, which the page listener indexes by pager position.
+     * The list received from the intent, which showTitle indexes by pager position.
      */
     private List<CompareCarModel.CompareParam> mData;
 
@@ -93,14 +94,8 @@
             finish();
             return;
         }
-        // The size check leaves the title unchanged when index is at or past the end of the list.
-        CompareCarModel.CompareParam title = this.mData.size() > index ? this.mData.get(index) : null;
-        if (title != null) {
-            String text = title.Text;
-            if (text != null) {
-                tv_title.setText(text);
-            }
-        }
+        // The page listener is attached later, in initUI, so the first title is set here.
+        showTitle(index);
         // A holder is built and given its data for every parameter, and the full list of root
         // views exists before the adapter is created.
         List<View> views = new ArrayList<>();
@@ -139,17 +134,7 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 6390, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Sets the title to the Text of the newly selected item. A null item or null Text
-                // keeps the previous title.
-                if (!CollectionUtils.isCollectionEmpty(mData) && mData.size() >= position) {
-                    CompareCarModel.CompareParam title = mData.get(position);
-                    if (title != null) {
-                        String text = title.Text;
-                        if (text != null) {
-                            tv_title.setText(text);
-                        }
-                    }
-                }
+                showTitle(position);
             }
 
             @Override
@@ -163,6 +148,36 @@
         });
     }
 
+    /**
+     * Sets the title for the item at the given pager position. A position at or past the end of
+     * the list leaves the title unchanged.
+     */
+    private void showTitle(int position) {
+        if (CollectionUtils.isCollectionEmpty(this.mData) || position >= this.mData.size()) {
+            return;
+        }
+        CompareCarModel.CompareParam param = this.mData.get(position);
+        String title = buildTitle(param != null ? param.Text : null, position, this.mData.size());
+        // Only a single picture without a Text has no title at all.
+        if (title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Puts the counter before the text, so that a long text cannot push it out of the title bar.
+     */
+    private static String buildTitle(String text, int position, int count) {
+        if (count < 2) {
+            return text;
+        }
+        String counter = (position + 1) + "/" + count;
+        if (text == null || text.isEmpty()) {
+            return counter;
+        }
+        return counter + " " + text;
+    }
+
     public void refreshData() {
     }
 }
